An upgrade-task row says how far a task has got only in words: a count such as "3/5" ends up as "已完成3/5" and nothing else. In a list of tasks people have to read and compare fractions to see what is nearly finished. Rows whose completion count has the form done/total should also show that share as a thin progress line along their bottom edge, including an empty line for nothing done yet. Rows without such a count must look as they do today, and the completion text itself must not change.

Right now setCompleteValue does one thing with a non-empty count: it puts the fixed prefix 已完成 in front and hands the result to m_completeView. The comment beside it gives the expected shape, "3/5", so the row is already told both how much is done and how much there is to do. That relation is thrown away and only the characters survive. The need is to keep it and show it.

The row itself is the right owner for this. The header comment says the other views are filled in from outside, while the completion text has its own method here. SignTaskActivity, WelfareCenterFragemt and UserUpgradeMemberView each fill the image, texts and button through the getters, so exposing another child view would ask every one of them to repeat the same parsing. If the existing method derives the line from the string it already receives, its signature stays the same and any caller that passes a count gets the line without being touched.

The obvious alternative is a ProgressBar child. That would mean a new id in user_upgrade_member_item_view, and the constructor already depends on that layout declaring every id with the right type. Adding the bar in code instead would make its position depend on the orientation and the inflated contents, which I would have to check. Drawing the line on top of the finished row needs neither: it changes no measurement, so no row grows and no child moves. The price is that the line covers the lowest two dp of the row, which is probably just padding but deserves a look on a device.

I draw in dispatchDraw and not in onDraw. A LinearLayout without a background normally skips onDraw, so that route would also need setWillNotDraw(false), and the children would then be painted over the line. After super.dispatchDraw the children are already down, so the line is always on top. The Paint is created once in the constructor, together with the height in pixels, because drawing can run many times and should not allocate.

The parsing has to be strict, since the parameter is free text despite being called numberInt. I split on the slash and require exactly two parts. The split uses a negative limit because Java otherwise drops trailing empty parts, and "3/5/" would quietly pass for "3/5". Both parts are trimmed and read as integers. Whatever fails any of these steps gives NO_PROGRESS, a negative value that the drawing code takes to mean there is nothing to draw.

Take "3/5" on a row 1000 pixels wide at density 3. Today the text becomes 已完成3/5 and that is all the row does. With the change the text is the same, m_progress becomes 0.6, and a line 6 pixels high appears at the bottom: a pale track across all 1000 pixels with the solid colour over the first 600. The cast to float before the division matters here, because integer division would turn 3/5 into 0.

Take "3" as the second case. Today it reads 已完成3, and it still does, but there is no total to measure against, so the parser answers NO_PROGRESS and no line is drawn. If the same row showed "3/5" a moment earlier, the old line disappears, because the value is replaced on every non-empty count. A line left over from an earlier count beside a new text would be worse than none at all.

The limits need a decision each. "0/5" is a real state, a task not yet begun, so it draws the track with no filled part and stays distinguishable from a row that has no count. "7/5" is held at a full line so that the fill never passes the edge of the row. A total of zero or below has no meaningful share, and a negative done value makes no sense either, so both draw nothing. A number too large for an int fails to parse and falls into the same case.

A null or empty count currently leaves the text alone, and the line should follow the same rule. I therefore update the share inside the same condition, straight after the text is set, so the two cannot drift apart. A malformed number is an expected input and not a fault, so the parser catches NumberFormatException itself instead of letting it reach the general catch, which would send it to printLog for no good reason. The invalidate call is needed because setting a field does not by itself schedule a redraw.

For the colour I take the orange that the status background in UserUpgradeMemberView already carries in its resource name, fc5732, with a mostly transparent version of it as the track. Constants in the class are enough as long as only this row uses them. The line fills from the left; if the app ever supports right-to-left layouts that would need another look, but the fixed Chinese prefix suggests that it does not.

Two comments need attention as well. The header says the completion text is the only field with a method of its own, which remains true but no longer tells the whole story, since that method now also drives the line. The method's own description should state which counts produce a line, because a caller passing a bare number would otherwise wonder why none shows up.

A test should pin down the share behind each kind of count: 0.6 for "3/5", zero for "0/5", one for "7/5", and no line for "3", "3/0", "a/5" and "3/5/". It should also check that an empty string after "3/5" leaves both text and line as they were, and that "3" after "3/5" clears the line. Drawing onto a bitmap-backed canvas and sampling the bottom pixels would cover the visible part without opening up the private parser. A row that never receives a count should draw exactly its children and nothing more.

@@ -1,11 +1,15 @@
 /*
  * Inflates a single upgrade-task row and exposes its image, texts and button through getters. The
  * list that builds it, such as UserUpgradeMemberView, fills those views in from outside. The
- * completion text is the one field set through a method of its own.
+ * completion text is the one field set through a method of its own. When the count has the form
+ * done/total, that method also sets the progress line, which the row draws itself along its
+ * bottom edge.
  */
 package com.obdetec.mrd.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,9 +21,15 @@
 import com.obdetec.mrd.tools.Tools;
 
 /**
- * 升级任务列表项
+ * 升级任务列表项，底部带完成进度线
  */
 public class UserUpgradeMemberItemView extends LinearLayout{
+
+	// Marks a row whose completion count gives no share to draw.
+	private static final float NO_PROGRESS = -1f;
+	private static final int PROGRESS_COLOR = 0xFFFC5732;
+	private static final int PROGRESS_TRACK_COLOR = 0x33FC5732;
+	private static final int PROGRESS_HEIGHT_DP = 2;
 
 	private ImageView m_taskImg;
 	private TextView m_taskNameView;
@@ -28,6 +38,11 @@
 	private TextView m_statusTextView;
 	private TextView m_completeView;
 	private MrdButton m_mrdButton;
+
+	private Paint m_progressPaint;
+	private float m_progressHeight;
+	// Share of the task that is done, from 0 to 1, or NO_PROGRESS.
+	private float m_progress = NO_PROGRESS;
 	
 	public UserUpgradeMemberItemView(Context context) {
 		this(context, null);
@@ -51,6 +66,10 @@
 		// MrdButton is looked up like the other children, so the layout must declare id_mrdButton
 		// with that type or the cast fails at construction.
 		m_mrdButton = (MrdButton) findViewById(R.id.id_mrdButton);
+
+		m_progressPaint = new Paint();
+		m_progressPaint.setStyle(Paint.Style.FILL);
+		m_progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -96,7 +115,8 @@
 	}
 
 	/**
-	 *  更新完成值
+	 *  更新完成值及底部进度线
+	 *  A count such as "3/5" also draws the progress line. Any other non-empty text removes it.
 	 * @param numberInt
 	 */
 	public void setCompleteValue(String numberInt) {
@@ -105,9 +125,48 @@
 			// shown after the fixed prefix, so "3/5" becomes "已完成3/5".
 			if(!TextUtils.isEmpty(numberInt)){
 				m_completeView.setText("已完成" + numberInt);
+				m_progress = parseProgress(numberInt);
+				invalidate();
 			}
 		} catch (Exception e) {
 			Tools.getInstance().printLog(e);
 		}
 	}
+
+	/**
+	 * @param countText completion count, normally done/total
+	 * @return the share done, at most 1, or NO_PROGRESS if the text is not such a count
+	 */
+	private float parseProgress(String countText) {
+		// The negative limit keeps trailing empty parts, so "3/5/" is not taken for "3/5".
+		String[] parts = countText.split("/", -1);
+		if(parts.length != 2){
+			return NO_PROGRESS;
+		}
+		try {
+			int done = Integer.parseInt(parts[0].trim());
+			int total = Integer.parseInt(parts[1].trim());
+			if(done < 0 || total <= 0){
+				return NO_PROGRESS;
+			}
+			return Math.min(1f, (float) done / total);
+		} catch (NumberFormatException e) {
+			return NO_PROGRESS;
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(m_progress < 0){
+			return;
+		}
+		// Drawn after the children, so the line lies on top of them and takes no layout space.
+		float bottom = getHeight();
+		float top = bottom - m_progressHeight;
+		m_progressPaint.setColor(PROGRESS_TRACK_COLOR);
+		canvas.drawRect(0, top, getWidth(), bottom, m_progressPaint);
+		m_progressPaint.setColor(PROGRESS_COLOR);
+		canvas.drawRect(0, top, getWidth() * m_progress, bottom, m_progressPaint);
+	}
 }
